Two mission tests repeat the same steps by hand: opening the mission list, clicking the more row and waiting for the 14 rows. One of them also repeats the steps for opening a row's details, a job the shared details helper already does. If the paging or the way details open changes, these copies can fall out of step. The steps should live in one place, with every check kept as it is.

Two tests need the whole mission list, not just the first page: moreRowAppendsOlderMissionsAboveItself and missionTheServerHasNoDetailsForKeepsItsScreen. Each one calls openMissionList, clicks moreRow(list) and waits on the condition missionRows(list).size() == 14, using the same wait label "older missions". The second test then clicks row 13's einsatzelement_container and calls follow(list, EinsatzDetailsActivity.class). That is the same body that openDetails(int row) has, except that openDetails always builds a fresh list with openMissionList, so it cannot reach a row that exists only after paging. That is why the test writes those steps out again.

I want two helpers. The first opens the list and pages once, returning the list only after the 14 rows are there. The second opens the details for a given row of a list that is already open. openDetails(int row) then becomes a one-line call of the second helper with openMissionList(). Its signature and result stay the same, so the news and vehicle tests that call MissionJobsTest.openDetails(0) still get the details of the newest mission. I considered folding the more click into openMissionList behind a flag, but most tests depend on it returning the first page, and missionListShowsNewestFirstColouredByCategory asserts exactly 10 rows. A separate helper keeps those callers untouched.

No check gets weaker. The exact wait for 14 rows moves into the new helper without change, so the first test still gives a row count of 14, "Stadtfest Brandwache" at index 10 and "Ölspur" at index 13. For the second test, openDetails(list, 13) clicks the same container as before and follows to the same activity. The details screen still waits for the title "Ölspur" and still expects an empty people count. The second part of the first test, which clicks the more row again with nothing older left, keeps calling moreRow(list) on the same list, so the check of the child count is unchanged.

The comment about indices 10 to 13 currently sits on the wait. The wait moves into the helper, so I split the comment. The helper keeps the part about one click turning 10 rows into 14. The test keeps the part about which indices the older missions take, with the oldest last. In the second test, the comment about row 13 being reachable only after the more row still holds and stays above the call.

With the inputs the tests use, openAllMissions leaves a list whose missionRows size is 14. Under the current lines, openDetails(0) opens a new list and follows to the details of "Großbrand Lagerhalle". Under the new lines it calls openDetails(openMissionList(), 0) and gives the same screen. openDetails(list, 13) on a paged list gives the details screen whose title becomes "Ölspur".

@@ -70,11 +70,8 @@
 
 	@Test
 	public void moreRowAppendsOlderMissionsAboveItself() {
-		EinsatzActivity list = openMissionList();
-		moreRow(list).performClick();
-		// One click on the more row turns 10 rows into 14, so the 4 older missions take indices 10
-		// to 13, the oldest last.
-		waitFor("older missions", () -> missionRows(list).size() == 14);
+		EinsatzActivity list = openAllMissions();
+		// The 4 older missions take indices 10 to 13, the oldest last.
 		List<EinsatzListeElement> rows = missionRows(list);
 		assertEquals("Stadtfest Brandwache", text(rows.get(10), R.id.einsatzelement_einsatztitel));
 		assertEquals("Ölspur", text(rows.get(13), R.id.einsatzelement_einsatztitel));
@@ -133,13 +130,10 @@
 
 	@Test
 	public void missionTheServerHasNoDetailsForKeepsItsScreen() {
-		EinsatzActivity list = openMissionList();
-		moreRow(list).performClick();
-		waitFor("older missions", () -> missionRows(list).size() == 14);
+		EinsatzActivity list = openAllMissions();
 		// Row 13 is the oldest mission, reachable only after the more row; its title still shows,
 		// while the people count stays empty and the screen must not finish itself.
-		missionRows(list).get(13).findViewById(R.id.einsatzelement_container).performClick();
-		EinsatzDetailsActivity details = follow(list, EinsatzDetailsActivity.class);
+		EinsatzDetailsActivity details = openDetails(list, 13);
 		waitFor("the title", () -> text(details, R.id.einsatzdetails_einsatztitel).equals("Ölspur"));
 		letTheScreenSettle();
 		assertEquals("", text(details, R.id.einsatzdetails_amount_people));
@@ -160,9 +154,20 @@
 	// helpers
 
 	static EinsatzDetailsActivity openDetails(int row) {
-		EinsatzActivity list = openMissionList();
+		return openDetails(openMissionList(), row);
+	}
+
+	static EinsatzDetailsActivity openDetails(EinsatzActivity list, int row) {
 		missionRows(list).get(row).findViewById(R.id.einsatzelement_container).performClick();
 		return follow(list, EinsatzDetailsActivity.class);
+	}
+
+	static EinsatzActivity openAllMissions() {
+		EinsatzActivity list = openMissionList();
+		moreRow(list).performClick();
+		// One click on the more row turns 10 rows into 14: the first page and the 4 older missions.
+		waitFor("older missions", () -> missionRows(list).size() == 14);
+		return list;
 	}
 
 	static EinsatzActivity openMissionList() {
